Notification definitions are built and read from JSON with no way to tell when one is incomplete or odd. If the inputs list ends up null, getInputs then returns null without any trace. An output type outside the type names the class offers passes without comment. A definition with no name, no product code, or an output but no output type also goes through silently. Callers have no way to dump a definition's state to a log. Problems like these should be easy to spot in logs before the notification reaches the server, without changing what gets serialized or any current behaviour.

Today Notification is a plain bean. Every setter stores its argument without checking it or recording anything, and nothing in the class logs. That suits JSON mapping, but it leaves the object opaque when something goes wrong. The most concrete gap is setInputs. The field starts as an empty ArrayList, and the comment above it says that getInputs returns null only after setInputs is given null. So a null can only come in through that setter, from a caller or from Jackson reading an explicit "inputs": null. When it does, nothing records the moment. Any later code that iterates the inputs probably fails far away from the real cause.

The second gap is the output type. The class offers type name strings for callers: NUMBER ("number"), STRING ("string"), BOOLEAN ("boolean") and the instance constant WATCHLIST_LEVEL ("wllevel"). setOutputType still accepts any string. I don't know for sure that the server rejects other values. The ignore list also names "DATE", with no matching constant here, so other types may well be legitimate. For that reason a strange type should be reported quietly, not treated as an error.

I also want a way to ask a definition what looks wrong with it, and a way to write its whole state to a log in one call. Both belong in this class because only it knows which fields make up a notification definition.

For the logger I use java.util.logging. It is in the standard library, so no new dependency comes in, and the class currently imports only a Jackson annotation and ArrayList. The logger is a private static final field. Jackson's default auto-detection ignores static fields, and this one is private as well, so the written JSON does not change. The existing @JsonIgnoreProperties list needs no new names.

In setInputs, a null argument logs at WARNING, saying that getInputs will now return null. A non-null list logs its size at FINE, guarded by isLoggable so the string is only built when someone wants it. The assignment stays exactly as it is and the caller's list is still kept, not copied, so the field comment stays true. For example, setInputs(null) on a notification named "Alert1" returns silently today. Afterwards it still stores null, but it also logs "Notification Alert1: inputs set to null, getInputs will return null". During deserialization the name may not be set yet, so the message can read "Notification null"; that is acceptable for a diagnostic.

In setOutputType, a non-null value that matches none of the four constants logs at FINE, and the value is stored regardless. I pick FINE and not WARNING for the reason above: "date" or some server-specific type may be valid, and a warning on every such read would be noise. So setOutputType("date") still stores "date", and a FINE message records that it is not one of number, string, boolean or wllevel. setOutputType("number") logs nothing. A null output type logs nothing either, because null is simply "unset".

The comparison against the four names lives in a private helper. It has to be an instance method because WATCHLIST_LEVEL is not static, and a static method could not refer to it by simple name. The helper takes an argument and is private, so Jackson does not mistake it for an is-getter even though its name starts with "is". The same goes for a small private static blank-string check.

For the on-demand checks I add a public method that returns a list of problem descriptions. I name it findDefinitionProblems and avoid a get prefix, so Jackson does not serialize its result as a property. It reports a missing or blank name, a missing or blank productCode, a null inputs list, null entries in the list by index, an output that is set while outputType is blank, and an outputType outside the known names. It only reads fields and changes nothing. I call InputType only through a null check, because I don't want to assume anything about its members. A freshly constructed Notification returns two entries, "name is missing" and "productCode is missing". Its inputs list is empty rather than null, and output and outputType are null, so nothing else applies.

Next to it is logDefinition(Level). It writes one summary line with every field but the two descriptions at the given level: name, version, productCode, omwObjectName, owner, user, udoGroup, input count (or "null"), output, outputType and both subscriber flags. After that it logs each problem from findDefinitionProblems at WARNING. Each part is guarded by isLoggable, so with FINE off a logDefinition(Level.FINE) call skips building the summary line, though the problems are still checked and logged at WARNING. The level must not be null, because Logger.isLoggable would then throw, and I say so in the method comment. Again the name avoids the get/set/is prefixes, so it adds no JSON property and is not taken for a setter.

I considered validating inside the setters and throwing. That would change what callers rightly pass today: Jackson would fail on payloads it currently accepts, and code that builds a notification field by field would break on the intermediate states. Pure reporting keeps every result, exception and default as it is. Logging the whole definition in every setter was the other obvious option. It would flood the log during deserialization, when fields arrive one at a time, so the full dump happens only when a caller asks for it.

There are other touch points. The comment above the type constants should now say that these four names are what setOutputType and findDefinitionProblems treat as known, so nobody wonders why "date" gets reported. Three imports come in: List, Level and Logger. The new methods go at the end of the class, after the last getter.

A test should pin down several things. findDefinitionProblems on a new Notification yields exactly the two missing-field entries. Setting name and productCode empties the list. setInputs(null) produces "inputs is null" and a list containing a null element produces "input at index 0 is null". Setting output without outputType yields the output entry. setOutputType("number") adds nothing. A test with an ObjectMapper should confirm that serialized JSON has no new keys, meaning no logger, no problem list and nothing from the helpers. Another should confirm that reading {"inputs": null} still succeeds and leaves getInputs returning null. A handler attached to the class logger can check that the WARNING from setInputs appears exactly once.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With allowSetters set, the listed names are left out when Jackson writes a Notification but are
@@ -17,6 +20,8 @@
  */
 @JsonIgnoreProperties(value={"NUMBER","STRING","WATCHLIST_LEVEL","DATE","shortcut","ddTemplate","shortcutLinkName"},allowSetters=true)
 public class Notification {
+    private static final Logger LOGGER = Logger.getLogger(Notification.class.getName());
+
 	private String name;
     private String description;
     private String longDescription;
@@ -35,7 +40,8 @@
     private String outputType;
     
     // Type name strings for callers to use; NUMBER, STRING and BOOLEAN are static, so Jackson does
-    // not write them as properties.
+    // not write them as properties. These four names are what setOutputType and
+    // findDefinitionProblems treat as known output types; other values are reported, not rejected.
     public final static String NUMBER =    "number";
     public final static String STRING =    "string";
     public final String WATCHLIST_LEVEL =  "wllevel";
@@ -91,6 +97,11 @@
     }
     
     public void setInputs(ArrayList<InputType> inputs){
+    	if (inputs == null) {
+    		LOGGER.warning("Notification " + name + ": inputs set to null, getInputs will return null");
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Notification " + name + ": " + inputs.size() + " input(s) set");
+    	}
     	this.inputs = inputs;
     }
     public ArrayList<InputType> getInputs(){
@@ -110,6 +121,10 @@
     	return longDescription;
     }
     public void setOutputType( String outputType ){
+    	if (outputType != null && !isKnownTypeName(outputType) && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Notification " + name + ": output type '" + outputType + "' is not one of "
+    				+ NUMBER + ", " + STRING + ", " + BOOLEAN + ", " + WATCHLIST_LEVEL);
+    	}
     	this.outputType = outputType;
     }
     public String getOutputType(){
@@ -132,5 +147,63 @@
     }
     public String getOmwObjectOwner(){
     	return this.omwObjectOwner;
+    }
+
+    /**
+     * Lists what looks incomplete or unusual in this definition, for diagnostics only; nothing here
+     * stops a Notification from being serialized or sent. Returns an empty list when nothing is found.
+     */
+    public List<String> findDefinitionProblems(){
+    	List<String> problems = new ArrayList<String>();
+    	if (isBlank(name)) {
+    		problems.add("name is missing");
+    	}
+    	if (isBlank(productCode)) {
+    		problems.add("productCode is missing");
+    	}
+    	if (inputs == null) {
+    		problems.add("inputs is null");
+    	} else {
+    		for (int i = 0; i < inputs.size(); i++) {
+    			if (inputs.get(i) == null) {
+    				problems.add("input at index " + i + " is null");
+    			}
+    		}
+    	}
+    	if (!isBlank(output) && isBlank(outputType)) {
+    		problems.add("output '" + output + "' has no outputType");
+    	}
+    	if (outputType != null && !isKnownTypeName(outputType)) {
+    		problems.add("outputType '" + outputType + "' is not a known type name");
+    	}
+    	return problems;
+    }
+
+    private boolean isKnownTypeName(String typeName){
+    	return NUMBER.equals(typeName) || STRING.equals(typeName)
+    			|| BOOLEAN.equals(typeName) || WATCHLIST_LEVEL.equals(typeName);
+    }
+
+    private static boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Writes a one-line summary of this definition to the class logger at the given level, then each
+     * entry from findDefinitionProblems at WARNING. The level must not be null.
+     */
+    public void logDefinition(Level level){
+    	if (LOGGER.isLoggable(level)) {
+    		LOGGER.log(level, "Notification " + name + " version=" + version + " productCode=" + productCode
+    				+ " omwObjectName=" + omwObjectName + " owner=" + omwObjectOwner + " user=" + user
+    				+ " udoGroup=" + udoGroup + " inputs=" + (inputs == null ? "null" : String.valueOf(inputs.size()))
+    				+ " output=" + output + " outputType=" + outputType
+    				+ " oncePerSubscriber=" + oncePerSubscriber + " allowSubscriberOverrides=" + allowSubscriberOverrides);
+    	}
+    	if (LOGGER.isLoggable(Level.WARNING)) {
+    		for (String problem : findDefinitionProblems()) {
+    			LOGGER.warning("Notification " + name + ": " + problem);
+    		}
+    	}
     }     
 }
